The residential project form loses its chosen dates when the screen is recreated, for example on rotation. For a new project the date fields still show the chosen dates, but tapping either of them then crashes because no date is held behind the text. For a project returned to the participant, recreation puts the project's stored dates back over whatever the user had picked, so the pickers open on the wrong days. Chosen start and end dates should survive recreation the same way the chosen category already does, so the pickers keep working and open on the user's own choice.

The fragment keeps two pieces of date state: the Date fields startDate and endDate, and the two EditText fields that show them. onDateSet keeps both in step, and the pickers depend on the Date fields. onDateEndPickerClick computes its minimum with addDays(startDate, 4) and its initial day with addDays(endDate, 0). onDateStartPickerClick, once the start text is not empty, opens on addDays(startDate, 0). addDays hands the date straight to Calendar.setTime, which dereferences it.

onSaveInstanceState stores only the category under BUNDLE_CATEGORY, and onCreate reads only that back. The dates are not stored anywhere. When the activity is recreated, the fragment is a new instance and both Date fields start out null. The text fields, however, probably come back with their old text, since Android keeps an EditText's text across recreation by default. The two kinds of state then disagree: the text says a start was chosen, while the field behind it is null.

Take a new project where the user picks 10 June. onDateSet sets startDate to 10 June and endDate to 14 June and writes both into the fields. After a rotation, the start text still reads 10 June, so onDateEndPickerClick skips the snackbar branch and calls addDays(null, 4). Calendar.setTime(null) throws a NullPointerException and the screen crashes. Tapping the start field does the same, through addDays(null, 0).

The returned-project path fails in a different way. There onViewCreated always runs onDateSet with the project's stored start and end. Suppose the project holds 1 March to 9 March, and the user moves the start to 3 March, which resets the end to 7 March, and then rotates. onViewCreated puts 1 March and 9 March back into the Date fields. The restored text probably shows 3 and 7 March again, but the pickers now open on 1 March with an earliest end of 5 March. The category avoids this already: onViewCreated only takes the project's category when none was restored. The dates need the same rule.

The fix follows the pattern the category uses. onSaveInstanceState also stores startDate and endDate, under BUNDLE_START_DATE and BUNDLE_END_DATE. Date is Serializable, so putSerializable works just as it does for the category. onCreate reads both back in the same else branch that restores the category. In the returned branch, the two onDateSet calls that copy the project's dates now run only when startDate is still null. On a fresh screen it is null, so prefilling works as before. After recreation the user's dates are kept.

I also want the visible state to match the restored fields rather than relying on the view's own text restoration. onDateSet sets the tag TAG_DATE_FROM_DIALOG on each field, and a tag is not part of saved view state. That tag is probably what ViewUtils.parseDateFromText or related code looks at, which still has to be checked. So I take the "write this date into its field and tag it" steps out of onDateSet into two small private helpers, one per field. Each does nothing while its date is null. onDateSet calls them in place of its inline setText and setTag lines, and onViewCreated calls both right after the returned/new if-else. On a fresh returned project that call repeats what onDateSet just wrote and changes nothing. On a fresh new project both dates are null and nothing happens.

I leave endDatePicker.setMinDate(calendar) inside onDateSet and do not move it into the start helper. That keeps the existing comment about the zeroed calendar serving as the end picker's minimum true. The restore path does not need the minimum anyway, because onDateEndPickerClick always calls configureDatePicker with start plus four days before showing the dialog. The order inside the start case changes slightly: both Date fields are assigned first, then both texts are written. Nothing reads the text between those steps, so the outcome is the same.

The other approach the code suggests is to change both click handlers so they test startDate == null instead of the text. That would stop the crash, but the user would see a start date in the field and be told to choose one first. After a rotation the form would look filled in while behaving as if it were empty, which is worse. Re-deriving the dates from the text in onViewCreated would also be fragile. The text has not been restored yet at that point in the lifecycle, and parsing the display format again adds a second source of truth. Storing the Date objects is the same approach the category already uses, and it costs only two more bundle entries.

Edge cases. If only a start was somehow saved without an end, the end helper skips the empty end. In practice onDateSet always sets both together. When the view is torn down and rebuilt from the back stack without onCreate running, the fields still hold their values, so the `startDate == null` guard correctly keeps them instead of reapplying the project's dates. The saved state is local instance state only, so no server format or stored setting changes. saveResidentialProject still parses each date from its text with the stored Date as fallback, so what is sent stays the same.

Comments need updating. The javadoc on startDate and endDate now mentions that they are saved and read back. The comment on the returned branch's date prefill explains why it is skipped after recreation. The onSaveInstanceState comment covers the dates alongside the category. The onDateSet comments about resetting the end and about the start-day minimum stay, placed next to the lines they describe.

A test should recreate the fragment after picking 10 June on a new project and assert that tapping the end field opens a picker with a minimum of 14 June instead of crashing. For a returned project with 1 to 9 March, it should pick a start of 3 March, recreate, and assert that the start field and picker show 3 March and the end shows 7 March. It should also check that a first open of a returned project still shows 1 and 9 March, and that a fresh new project leaves both fields empty.

@@ -68,7 +68,9 @@
     private DatePickerDialog startDatePicker, endDatePicker;
     /**
      * The currently chosen dates. Setting startDate in onDateSet also resets endDate, and
-     * saveResidentialProject re-parses both from their text fields before sending.
+     * saveResidentialProject re-parses both from their text fields before sending. Both are saved
+     * in onSaveInstanceState and read back in onCreate, so the pickers still have a date to start
+     * from after recreation.
      */
     private Date startDate, endDate;
 
@@ -188,6 +190,10 @@
             assessorDetailsFragment = AssessorDetailsFragment.findFragment(getFragmentManager());
             // This reads back the category that onSaveInstanceState saved under BUNDLE_CATEGORY.
             activityCategory = (ActivityCategory) savedInstanceState.getSerializable("BUNDLE_CATEGORY");
+            // The chosen dates are read back too. Without them the pickers would work from a
+            // missing date while the text fields still show one.
+            startDate = (Date) savedInstanceState.getSerializable("BUNDLE_START_DATE");
+            endDate = (Date) savedInstanceState.getSerializable("BUNDLE_END_DATE");
         }
     }
 
@@ -245,15 +251,19 @@
             mRadioInternational.setChecked(!isNational);
 
 
+            // Dates kept from before recreation win over the project's stored ones, just like the
+            // category, so only a screen without chosen dates is filled from the project.
             // Start must be set before end, because setting the start overwrites endDate with
             // start plus four days. For a start of 1 March and an end of 9 March, the first call
             // sets the end to 5 March and the second corrects it to 9 March. The pickers have not
             // been shown yet, so their tag is null and onDateSet tells the fields apart by
             // instance.
-            calendar.setTime(AppUtils.parseLocalDate(residentialProject.getStartDate()));
-            onDateSet(startDatePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.setTime(AppUtils.parseLocalDate(residentialProject.getEndDate()));
-            onDateSet(endDatePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (startDate == null) {
+                calendar.setTime(AppUtils.parseLocalDate(residentialProject.getStartDate()));
+                onDateSet(startDatePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.setTime(AppUtils.parseLocalDate(residentialProject.getEndDate()));
+                onDateSet(endDatePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
 
             showActivityCategory(activityCategory);
 
@@ -281,6 +291,12 @@
             }
         }
 
+        // Dates chosen before recreation are written back into their fields, tag included, so
+        // the text matches startDate and endDate. For a fresh screen this repeats what onDateSet
+        // already wrote, or does nothing when no date is chosen.
+        showStartDate();
+        showEndDate();
+
         mEditTarget.setOnTouchListener(new DrawableDialogClickListener(mEditTarget,
                 R.string.activity_goal_info_title,
                 R.string.activity_goal_info,
@@ -411,23 +427,41 @@
 
         switch (tag) {
             case "TAG_DATE_START_PICKER":
-                mRpStartDate.setText(FormatUtils.formatDate(date, false));
                 startDate = date;
                 // Choosing a start always resets the end to start plus four days, even if an end
                 // was chosen before. A start of 20 May gives an end of 24 May.
                 endDate = addDays(date, 4).getTime();
-                mRpEndDate.setText(FormatUtils.formatDate(endDate, false));
+                showStartDate();
+                showEndDate();
                 // The minimum set here is the start day itself. onDateEndPickerClick narrows it to
                 // start plus four days when the end picker is opened.
                 endDatePicker.setMinDate(calendar);
-                mRpStartDate.setTag("TAG_DATE_FROM_DIALOG");
                 break;
             case "TAG_DATE_END_PICKER":
-                mRpEndDate.setText(FormatUtils.formatDate(date, false));
                 endDate = date;
-                mRpEndDate.setTag("TAG_DATE_FROM_DIALOG");
+                showEndDate();
                 break;
         }
+    }
+
+    /**
+     * Writes startDate into its text field and marks it as coming from the dialog. Does nothing
+     * while no start is chosen.
+     */
+    private void showStartDate() {
+        if (startDate == null) return;
+        mRpStartDate.setText(FormatUtils.formatDate(startDate, false));
+        mRpStartDate.setTag("TAG_DATE_FROM_DIALOG");
+    }
+
+    /**
+     * Writes endDate into its text field and marks it as coming from the dialog. Does nothing
+     * while no end is chosen.
+     */
+    private void showEndDate() {
+        if (endDate == null) return;
+        mRpEndDate.setText(FormatUtils.formatDate(endDate, false));
+        mRpEndDate.setTag("TAG_DATE_FROM_DIALOG");
     }
 
     private boolean isCustomCategory() {
@@ -494,6 +528,10 @@
         // onCreate reads this back, so the chosen category survives recreation even though the
         // view is rebuilt.
         outState.putSerializable("BUNDLE_CATEGORY", activityCategory);
+        // The chosen dates are kept for the same reason, so the pickers and the returned-project
+        // prefill work from the user's choice after recreation.
+        outState.putSerializable("BUNDLE_START_DATE", startDate);
+        outState.putSerializable("BUNDLE_END_DATE", endDate);
     }
 
     @Override
